When the login block alert is answered for a member status that has no state, the OK-button and forgot-password events both report alert_cause as the literal text "null". In reports that looks like a genuine block reason and sits next to the real ones, so nobody can separate "cause unknown" from an actual status.

With no state to report, both events should still be sent, under the same screen and event names, but without any properties. Causes that do have a state, the OTP-limit cause, and the failures for null or unsupported causes must stay exactly as they are.

Both block-alert click events derive their property from a MemberStatus by calling String.valueOf on its state. For a null reference that call does not fail; it returns the four-letter string null. The doc comment on causeValueOf even records this as the outcome, so it is known behaviour, but it is not useful behaviour. An analytics property should carry a cause or be absent, and here a missing cause is dressed up as a value.

The case looks reachable. The login view model builds both events from blockedStatus.value, and an observed value like that is probably null until a status has arrived, or when the alert is answered after it is cleared. I still have to check whether the alert can be on screen in that state, but the constructors accept it without complaint, so the events should describe it honestly either way.

Take a MemberStatus whose state is null. Today new LoginBlockAlertOkButtonClickedEvent(cause) passes a single entry, alert_cause mapped to "null", to the base constructor, and the forgot-password event does the same. Afterwards both pass a null map. Now take a state whose text is LOCKED: both events pass alert_cause mapped to "LOCKED" today, and they pass the same entry afterwards, because the String.valueOf conversion is kept for every state that exists.

I considered sending a placeholder such as unknown instead. That would invent a new value which whoever reads the reports has to learn, and it would still sit among the real causes. The file already has a convention for this: its opening comment says that events without data have a null map, and that the password screens add their entry only when there is something to say. Passing a null map follows that rule, and the base class already takes it from the INSTANCE events. Throwing on a null state would be worse, since a tap on an alert button would then break over a missing analytics detail.

The decision belongs in one place. The forgot-password constructor has a comment promising that it sends the same value as the OK-button event for the same cause, and today that holds only because two separate expressions happen to agree. I put the null check and the conversion in a private static helper on UserLoginEvent, memberCauseMapOf, and let both nested classes call it. Being static, it can be used in the arguments to super, before the instance exists.

On the OK-button side the helper has to return the whole map and not just a string, because absence cannot be expressed once a string is wrapped in an entry. So causeValueOf becomes causeMapOf, which is private and therefore leaves callers alone. The order of its checks is kept: a null cause still fails in checkNotNullParameter, a MemberStatus is handled next, and anything not equal to OtpUptoLimit.INSTANCE still throws NoWhenBranchMatchedException. The OTP cause, which the OTP verification flow sends, still yields OTP_upto_limit.

A null MemberStatus given to the forgot-password event is a different matter from a null state. It fails today when state is read, and it keeps failing there, because the helper dereferences its argument without a guard. I leave that alone, as a missing cause object is a caller mistake, whereas a missing state is just missing information. The alertCause fields also keep the object they were given, so only the properties handed to the base constructor differ. The comments that describe the value or name the old method need to follow the new behaviour.

Tests should build both events with a null-state MemberStatus and assert that the map is null, not merely that the "null" text is gone. Alongside that, a non-null state should give the same single alert_cause entry from both events, OtpUptoLimit.INSTANCE should give OTP_upto_limit, and a null cause should still throw from either constructor.

@@ -4,7 +4,8 @@
  * are exposed as INSTANCE constants whose map is null. Events with data compute their map in the
  * constructor before storing the raw inputs for equals, hashCode and toString. Password screens
  * add an invalided_pw_msg entry only when an invalid-password message is shown, and the
- * block-alert events turn an AlertCause into its alert_cause string.
+ * block-alert events turn an AlertCause into its alert_cause string, or send no properties when
+ * a MemberStatus has no state.
  */
 package app.analytics4;
 
@@ -31,6 +32,17 @@
         super(screenName, "user_login", eventName, map);
     }
 
+    /**
+     * Builds the alert_cause entry for a MemberStatus. A null state leaves no cause to report, so
+     * the map is null and the event goes out with no properties, like the events without data.
+     */
+    private static Map<String, ? extends Object> memberCauseMapOf(MemberStatus memberStatus) {
+        if (memberStatus.state == null) {
+            return null;
+        }
+        return SingletonMaps.of("alert_cause", String.valueOf(memberStatus.state));
+    }
+
     public static final class LoginMobileNumberScreenOpenEvent extends UserLoginEvent {
         /**
          * INSTANCE fixes the strings for the login_mobile_number screen opening with no
@@ -324,32 +336,28 @@
         public final AlertCause alertCause;
 
         public LoginBlockAlertOkButtonClickedEvent(AlertCause alertCause) {
-            // causeValueOf runs before the base constructor, so a null or unsupported cause fails
+            // causeMapOf runs before the base constructor, so a null or unsupported cause fails
             // here and no event is built.
-            super("login_block_alert", "ok_button_clicked", SingletonMaps.of("alert_cause", causeValueOf(alertCause)));
+            super("login_block_alert", "ok_button_clicked", causeMapOf(alertCause));
             this.alertCause = alertCause;
         }
 
         /**
-         * Maps a MemberStatus to String.valueOf of its state, which gives the text null for a null
-         * state, and maps OtpUptoLimit.INSTANCE to OTP_upto_limit. Any other AlertCause, including
-         * a separately constructed OtpUptoLimit (not equal to INSTANCE), throws
-         * NoWhenBranchMatchedException.
-         */
-        private static String causeValueOf(AlertCause alertCause) {
+         * Maps a MemberStatus to its alert_cause entry, or to null when its state is null, and maps
+         * OtpUptoLimit.INSTANCE to OTP_upto_limit. Any other AlertCause, including a separately
+         * constructed OtpUptoLimit (not equal to INSTANCE), throws NoWhenBranchMatchedException.
+         */
+        private static Map<String, ? extends Object> causeMapOf(AlertCause alertCause) {
             Intrinsics.checkNotNullParameter(alertCause, "alert_cause");
-            String causeValue;
             if (alertCause instanceof MemberStatus) {
-                causeValue = String.valueOf(((MemberStatus) alertCause).state);
-            } else {
-                if (!alertCause.equals(OtpUptoLimit.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // This is the same string LoginBlockAlertEvent always sends, so both events report
-                // an OTP-limit block with one value.
-                causeValue = "OTP_upto_limit";
-            }
-            return causeValue;
+                return memberCauseMapOf((MemberStatus) alertCause);
+            }
+            if (!alertCause.equals(OtpUptoLimit.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // This is the same string LoginBlockAlertEvent always sends, so both events report
+            // an OTP-limit block with one value.
+            return SingletonMaps.of("alert_cause", "OTP_upto_limit");
         }
 
         public boolean equals(Object other) {
@@ -378,9 +386,9 @@
 
         public LoginBlockAlertForgotPasswordButtonClickedEvent(MemberStatus memberStatus) {
             // Accepts only a MemberStatus cause; a null memberStatus fails when its state is read,
-            // before the base constructor runs. The value sent matches what the OK-button event
-            // sends for the same cause.
-            super("login_block_alert", "forgot_password_clicked", SingletonMaps.of("alert_cause", String.valueOf(memberStatus.state)));
+            // before the base constructor runs. The properties sent match those of the OK-button
+            // event for the same cause.
+            super("login_block_alert", "forgot_password_clicked", memberCauseMapOf(memberStatus));
             this.alertCause = memberStatus;
         }
 
